Poster URLs on trailers are decoded as if they were form data, so a literal plus sign in a poster address turns into a space before the episodes callback sees it. An address such as posters/a+b.jpg then no longer names the same image. Let whoever creates the response listener choose to have plain plus signs in poster URLs kept, while percent escapes are still decoded as UTF-8. This must be opt-in: listeners created the way they are today must go on delivering exactly the same URLs, because some backends may really write spaces as plus signs.

In a successful response, each trailer that has a poster URL gets it run through URLDecoder.decode with UTF-8 and written back through setPosterUrl. The comment there gives "a%20b" becoming "a b" as the intended effect. What it leaves out is that URLDecoder implements form decoding, where a plain plus sign also means a space. For a query value written by a form encoder that is right. For a URL path it is not, since a plus sign there stands for itself.

The effect is easy to trace. With the present line, a poster URL of posters/a+b%20c.jpg comes out as posters/a b c.jpg. The first space was a plus sign and the second was an escape, and after decoding nothing tells them apart. The callback receives the altered trailer, so it cannot repair the address either. The information has to be protected before the decode call, which is why the choice belongs in this class and not in the callback.

I can't simply change the decoding for everyone. Whether a plus sign in a poster URL means a space depends on how the backend encodes it, and the code doesn't settle that. If some server does use form encoding, keeping plus signs would damage URLs that come out properly now. So I want a choice made when the listener is constructed, with the current behaviour as the default. The three-argument constructor stays with the same signature and passes false on; a four-argument one takes the choice as a boolean.

I did consider reusing kind or argument to carry this. Both are plain ints, and it would save a constructor. But kind is documented as choosing between the two timeline listener paths, and argument as the timeline change reason. Whatever values are passed for them when the object serves as a response listener are probably arbitrary, so giving them a meaning there could silently switch the decoding for an existing caller. A separate field, keepPlusInPosterUrls, has no such history. The timeline role has no use for it, and its comment says so.

For the decoding itself, the smallest dependable way is to turn each plain plus sign into %2B before calling URLDecoder.decode. The decoder then turns %2B back into a plus sign, and everything else goes through the same routine as before. Writing my own percent decoder would mean handling multi-byte UTF-8 sequences by hand, for no gain. Swapping plus signs for some placeholder character and back again would risk a clash with a real character in the URL. Escaping has no such clash, because %2B already means exactly a plus sign.

With the option on, posters/a+b%20c.jpg becomes posters/a+b%2... only inside the helper, as posters/a%2Bb%20c.jpg, and decodes to posters/a+b c.jpg: the plus sign survives and the escaped space is still decoded. With the option off, the string goes to the decoder untouched and yields posters/a b c.jpg, as it does now. A URL that already carries the escape, such as a%2Bb, gives a+b in both modes, since the replacement only touches literal plus signs.

I put this in a small private method, decodePosterUrl, so the loop keeps its shape. The method declares UnsupportedEncodingException, which means the existing catch around the call still has something to catch and the comment explaining it stays true. The null check stays in front of the call, so the helper never gets a null URL. A malformed escape such as %zz makes the decoder throw IllegalArgumentException with or without the option. That is a separate question, and I leave it alone.

Some comments need to follow. The description at the top of the file says only that the poster URL is URL-decoded, which no longer covers both modes, so it should state what happens to a plus sign by default and with the option. The example next to the setPosterUrl call should mention the plus sign as well, since that is the part of form decoding a reader is most likely to overlook.

A test should build a response whose error code is "OK" with one trailer, and check the URL the callback gets. Through the three-argument constructor, a+b%20c must give a b c; through the new one with true it must give a+b c, and with false a b c again. A URL of a%2Bb should give a+b either way. One more case with a multi-byte escape, such as caf%C3%A9+1, should give café+1 with the option on, which shows that UTF-8 decoding is intact beside a kept plus sign.

@@ -3,6 +3,8 @@
  * reason, to a Player listener or an analytics listener, chosen by kind. As a Volley response
  * listener, it treats target as an EpisodesCallback and passes it a product response. In a
  * successful response, each trailer's poster URL is URL-decoded as UTF-8 before onSuccess runs.
+ * By default that turns a plain plus sign into a space, as in form data; an instance created with
+ * keepPlusInPosterUrls set leaves plain plus signs as they are.
  * Any error code other than "OK" goes to onError with the response message.
  */
 package unnamed;
@@ -27,11 +29,29 @@
     public final Object target;
 
     /**
+     * Whether a plain "+" in a trailer's poster URL stays a plus sign instead of becoming a space.
+     * Only the response listener role reads this; timeline events ignore it.
+     */
+    public final boolean keepPlusInPosterUrls;
+
+    /**
      * Passed as the timeline change reason to both kinds of listener.
      */
     public final int argument;
 
+    /**
+     * Creates an invoker that decodes poster URLs as form data, so a plain "+" becomes a space.
+     */
     public ListenerInvoker(Object target, int argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Creates an invoker that lets the caller choose how a plain "+" in a poster URL is treated.
+     * Pass true when the server sends poster URLs in which "+" stands for itself.
+     */
+    public ListenerInvoker(Object target, int argument, int kind, boolean keepPlusInPosterUrls) {
+        this.keepPlusInPosterUrls = keepPlusInPosterUrls;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -65,9 +85,10 @@
                     // not expected to run.
                     try {
                         // The trailer is updated in place, so the callback receives decoded URLs;
-                        // for example, "a%20b" becomes "a b".
+                        // for example, "a%20b" becomes "a b". So does "a+b", unless
+                        // keepPlusInPosterUrls is set.
                         if (trailer.getPosterUrl() != null) {
-                            trailer.setPosterUrl(URLDecoder.decode(trailer.getPosterUrl(), "UTF-8"));
+                            trailer.setPosterUrl(decodePosterUrl(trailer.getPosterUrl()));
                         }
                     } catch (UnsupportedEncodingException unused) {
                     }
@@ -76,4 +97,17 @@
             episodesCallback.onSuccess(productModelNew.getProducts(), productModelNew.getTrailerAttr());
         }
     }
+
+    /**
+     * Decodes the percent escapes in a poster URL as UTF-8, treating a plain "+" as
+     * keepPlusInPosterUrls asks.
+     */
+    private String decodePosterUrl(String posterUrl) throws UnsupportedEncodingException {
+        String encoded = posterUrl;
+        if (this.keepPlusInPosterUrls) {
+            // URLDecoder reads "+" as a space, so escape it first; decoding then restores it.
+            encoded = posterUrl.replace("+", "%2B");
+        }
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
 }
